On the notification sound screen, tapping a row starts a preview of that tone, but nothing ever stops a preview that is already playing. Tapping several rows in a row makes their tones play on top of each other. A preview also keeps sounding after the screen is closed with back or a menu item, or after it is sent to the background. Each tap should cut off the earlier preview, and leaving or hiding the screen should silence it. Tapping the system-default row should also not fail when no tone can be built for it.

Today onItemClick handles each tap on its own. For any row other than 0 it builds a new RingtoneManager, sets the type to TYPE_NOTIFICATION, loads the cursor, and calls play() on getRingtone(position - 1). For row 0 it asks for the actual default notification URI and plays whatever the static RingtoneManager.getRingtone(this, uri) returns. Neither path keeps the Ringtone it started, so no later code can reach it again.

That is why previews pile up. RingtoneManager can stop the previous tone itself, but only for a tone that the same manager instance handed out through getRingtone(int). Here every tap makes a fresh manager, so that built-in stop never has a previous tone to act on. The static getRingtone used for row 0 has no such behaviour at all. The result is that every tap adds one more playing tone, and the earlier ones play until they reach their end.

Leaving the screen does not help either. backResult writes "prompt" and "prompt_uri", sets the result and calls finish(), and none of that touches playback. A Ringtone plays independently of the activity that started it. Longer notification tones can therefore keep sounding over the settings screen the user returns to. The same happens when the user presses home while a preview is running.

Some examples make this concrete. Suppose the user taps list row 3 and then row 5. Today cursor row 2 starts, then a second manager starts cursor row 4, and both play at once. With the fix, the tone from row 3 is stopped before row 5's tone starts. Now suppose the user taps row 2 and then presses back straight away. Today cursor row 1 keeps playing after the screen has finished. With the fix, backResult silences it before it stores the choice and finishes.

The fix is to give the activity one place that knows what is playing. I keep the previewed tone in a new field, mPreviewRingtone, and add a small helper, stopPreview(). The helper calls stop() on that tone if there is one and then clears the field. Ringtone.stop() is harmless on a tone that has already ended, so I don't need an isPlaying check first. In onItemClick I call stopPreview() once, right after setSelectIndex and before either branch, because every tap should end the previous preview no matter which row it lands on. Each branch then records the tone it has just started.

The code suggests another route: keep a single RingtoneManager as a field and lean on its own stop-previous behaviour. That would cover taps between ringtone rows only. Row 0 goes through the static getRingtone, which that manager does not track, and the manager would still do nothing when the screen is left. A field that holds whichever Ringtone was played last covers both branches and also the exit paths. It also leaves the cursor handling in onItemClick alone, which the comments there describe and which getRingtone and getRingtoneUri rely on with position - 1.

For the non-zero branch, I assign mPreviewRingtone only after ringtone.play() returns. If getRingtone gives null, or play throws, control goes to the catch as it does today. The crouton text stays the same, mSelectdUri keeps its earlier value as the comment there says, and the field simply stays null because stopPreview already cleared it. I leave the existing catch comment and its behaviour unchanged.

Row 0 needs one extra check. The framework documents that the static getRingtone can return null, and the file's own comment in backResult expects that the default notification URI may be null. Today a null there reaches ringtone.play() outside any try block and would take down the screen. Since I am touching how that tone is played and tracked anyway, I play it and store it only when it is not null. mSelectdUri is still cleared first, so what gets saved for row 0 does not change.

For leaving the screen, I call stopPreview() at the start of backResult. All three exits that save go through backResult: the home menu item, the edit menu item and the first back press. So the sound stops at once rather than whenever the activity is torn down. I also override onStop to call stopPreview() before super.onStop(). That covers the screen being hidden by home, by another app, or by a call, and it also covers a finish that does not pass through backResult, such as a held back key falling through to the default handling. onStop fits better than onPause here, because a dialog partly covering the screen should not cut the preview off.

Nothing that is stored changes. The "prompt" and "prompt_uri" keys and values, the result extra, the selection index logic in onCreate, and the item-click-to-URI mapping all stay as they are. MineFragment still launches the screen the same way and reads the same result. The class header comment does say that tapping a row plays it, so I extend it to mention that the earlier preview is stopped and that leaving or hiding the screen stops it too. That keeps the header accurate.

There are a few edge cases. A tap on the row that is already playing stops and restarts that row's tone, which is the usual behaviour for a preview list. A failed tap after a successful one now leaves silence instead of the old tone, which fits the error message shown. A configuration change runs onStop and so ends the preview, which is acceptable for a short sample.

A test should cover a few things. After tapping two ringtone rows, the first tone should no longer be playing while the second is. After tapping a ringtone row and then row 0, only the default tone should play. After a tap followed by back, no preview should still be playing once the activity finishes. The test should also confirm that "prompt_uri" still holds the tapped row's URI in that last case, so the saved data is shown to be untouched. MineFragmentTest already drives this screen through notify_prompt_ring, so these cases probably fit alongside it using the shadowed ringtone state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the notification sound from a list. Its first row is a fixed entry for the
- * system default, and the other rows are the device's notification ringtones. Tapping a row plays
- * it and records its URI in mSelectdUri, while row 0 clears that URI. When the screen is left by
+ * system default, and the other rows are the device's notification ringtones. Tapping a row stops
+ * any tone still being previewed, then plays it and records its URI in mSelectdUri, while row 0
+ * clears that URI. A preview also stops once the screen is left or hidden. When the screen is left by
  * back or either menu item, backResult stores the selected name under "prompt" and a URI under
  * "prompt_uri" in shared preferences, then returns the name to the caller.
  */
@@ -49,6 +50,11 @@
 	 * ringtone row. While it is empty, the system default notification URI is saved instead.
 	 */
 	private String mSelectdUri = "", mRingName = "";
+	/**
+	 * The tone last started by a tap, kept so that it can be stopped before the next tap plays
+	 * another one and when the screen is left. Null while nothing is being previewed.
+	 */
+	private Ringtone mPreviewRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStop() {
+		// A Ringtone keeps playing on its own once started, so a preview still sounding when the
+		// screen is hidden or finished is cut off here.
+		stopPreview();
+		super.onStop();
+	}
+
 	/**
 	 * 返回结果
 	 */
 	private void backResult() {
+		// Every saving exit passes through here, so the preview is silenced at once rather than
+		// when the activity is stopped.
+		stopPreview();
 		String dataSelected = mNotifyPromptAdapter.getDataSelected();
 		SharedPreferencesUtils.setParam(this, "prompt",
 				dataSelected);
@@ -160,6 +177,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mNotifyPromptAdapter.setSelectIndex(position);
+		// Every tap ends the tone started by an earlier tap. Each tap builds its own
+		// RingtoneManager and row 0 uses the static getRingtone, so neither stops it by itself.
+		stopPreview();
 		if (position != 0) {
 			try {
 				RingtoneManager ringotoneManager = new RingtoneManager(this);
@@ -169,6 +189,7 @@
 				ringotoneManager.getCursor();
 				Ringtone ringtone = ringotoneManager.getRingtone(position - 1);
 				ringtone.play();
+				mPreviewRingtone = ringtone;
 				// The full tone URI is kept: "prompt_uri" is read back with Uri.parse as the
 				// notification sound.
 				mSelectdUri = ringotoneManager.getRingtoneUri(position - 1)
@@ -186,7 +207,21 @@
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
 					RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-			ringtone.play();
+			// getRingtone may give null, for instance when the system has no notification tone.
+			if (ringtone != null) {
+				ringtone.play();
+				mPreviewRingtone = ringtone;
+			}
+		}
+	}
+
+	/**
+	 * 停止试听中的铃声
+	 */
+	private void stopPreview() {
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
 		}
 	}
 }
